The conversion dialog on the coin-point page can open with figures that are wrong or out of date. Before the wallet has loaded it shows a zero balance, and after a conversion it can still offer the old one. A large balance appears in scientific notation, and the convertible amount can come out one too low. The dialog should show the balance exactly as the page writes it, with an exact convertible amount rounded down. When no current figures are held, tapping convert should briefly say so, fetch them, then open the dialog, unless the user has left the page.

The dialog is built from two cached fields, allPoint and canUse, which start at 0.0 and 0 and change only when myWalletData delivers. Nothing records whether those values come from a wallet result or are just the defaults. The comment on the fields admits as much: an early dialog shows 0.0 and 0. To someone who has points, that reads as an empty account rather than one that is still loading.

The same gap opens after a conversion. convertClick sends the request and dismisses popView at once, and the wallet is reloaded only when convertPointSuccess reports true. From the moment the request goes out until that reload arrives, allPoint and canUse still describe the balance before the conversion. A second tap on buttonDh in that window offers points that may already be spent. The server probably rejects an excessive request, but the dialog should not invite one.

The arithmetic has its own fault. The balance is parsed to a Double, multiplied by coin_point_to_coin_rate and truncated with toInt. With a balance of "100" and a rate of 0.29 held as a Double, the product is 28.999999999999996, so canUse becomes 28 where 29 is right. Truncation itself is intended and I keep it; the trouble is that it turns a tiny binary error into a whole missing coin. Rounding to nearest would cure this input but would promise a coin too many for 12.5 at 0.3, where 3.75 must stay 3. So I do the multiplication in decimal and then drop the fraction.

The balance text suffers from the same detour. allPoint.toString() turns "100" into "100.0", and "12345678" into "1.2345678E7", while tvMyJfCount displays coin_point untouched. There is no reason to format the number twice, so I hand the dialog the coin_point string itself and those two inputs arrive as "100" and "12345678". ConvertPointToDiamondOrCoinDialog already takes this argument as a string. If it parses the value, it probably does so as a decimal, since it receives "100.0" today, and a plain "100" parses that way too. That is still worth checking in the dialog.

For the state, I replace the two fields with one nullable holder that carries both texts. Null means there are no current figures, so the balance and the convertible amount can never come from different results, and no zero can pass for a loaded value. A separate loaded flag beside the old fields would work, but every place that changes one would have to remember the other. A real zero balance still produces a holder, so the dialog opens with 0 in that case, as it should.

When the holder is null, a tap marks the conversion as pending, shows a short notice and calls getWalletInfo. The observer then opens the dialog as soon as the result arrives, so the user does not have to tap again. Disabling the button until the load finishes is the obvious alternative, but if the load fails the button would stay dead. Asking again on each tap doubles as a retry, at the cost of perhaps one extra read while an earlier one is still running. Two quick taps still open one dialog, because the first result clears the pending mark.

I drop the holder in convertClick before sending, and once more when success is reported. The first closes the window while the request is running, and if the conversion fails the next tap simply fetches the wallet. The second covers a wallet result that lands between sending and success and may carry the old balance. A dialog opened from such a result before success arrives would still show old figures; closing that last gap needs a reliable failure signal as well, and I do not want to block the button on a result that may never be delivered.

Leaving the page matters too. The page starts other activities, and one of them may well change the balance. In onStop I therefore clear both the holder and the pending mark, so a late result does not pop up a dialog when the user comes back, and the first tap after returning fetches new figures. The wallet page opens this activity with a plain intent and no extras, and that keeps working as it is.

Tests should pin the figures first: "100" at 0.29 gives 29, "12.5" at 0.3 gives 3, and "12345678" reaches the dialog unchanged. Then the flow: a tap before any result opens nothing until the wallet arrives and then opens exactly one dialog, a tap after convertClick waits for a newer result, and stopping the page cancels the wait. I also trim the balance before parsing, because Double parsing accepts surrounding spaces and BigDecimal does not.

@@ -2,7 +2,8 @@
  * Shows the coin-point balance and offers cash-out, conversion and a detail list, each tagged with
  * type "coin_point". The wallet observer caches the balance and the convertible amount, which feed
  * the conversion dialog. convertClick submits the request, and a success result shows a toast and
- * reloads the wallet.
+ * reloads the wallet. The cached figures are dropped once they may be outdated; a tap on convert
+ * then fetches the wallet first and opens the dialog when it arrives.
  */
 package com.belraren.yy.restructure.wallet.activity
 
@@ -21,22 +22,38 @@
 class MyTotalRevenueCoinActivity:LazyActivity<MyWalletViewModel,ActTotalRevenueCoinBinding>(),
     ConvertClickListener {
     /**
-     * Both stay zero until the first wallet result, so an early dialog shows 0.0 and 0.
+     * Texts for the conversion dialog, always taken from the same wallet result.
      */
-    private var allPoint:Double=0.0
-    private var canUse:Int=0
+    private class ConvertFigures(val balance:String,val canUse:String)
+
+    /**
+     * Null while no current wallet result is held: before the first one, after a conversion has
+     * been sent and after the page was left.
+     */
+    private var convertFigures:ConvertFigures?=null
+    // True while a tap on the convert button waits for the wallet.
+    private var convertPending:Boolean=false
     private lateinit var popView:BasePopupView
 
     override fun addObserver() {
         lazyViewModel.myWalletData.observe(this) {
             binding.tvMyJfCount.text=it.coin_point
-            allPoint=it.coin_point.toDouble()
+            // Decimal arithmetic keeps the product exact: 100 at rate 0.29 gives 29, not 28.
+            val rate=it.coin_point_to_coin_rate.toString().toBigDecimal()
+            val converted=it.coin_point.trim().toBigDecimal()*rate
             // Truncates toward zero: a balance of 12.5 at rate 0.3 gives 3.75, so canUse is 3.
-            canUse= (allPoint*it.coin_point_to_coin_rate).toInt()
+            val figures=ConvertFigures(it.coin_point,converted.toBigInteger().toString())
+            convertFigures=figures
+            if (convertPending){
+                convertPending=false
+                openConvertDialog(figures)
+            }
         }
         lazyViewModel.convertPointSuccess.observe(this){
             if (it){
                 ToastUtils.show("兑换成功")
+                // A wallet result from before the success may still hold the old balance.
+                convertFigures=null
                 lazyViewModel.getWalletInfo()
             }
         }
@@ -58,9 +75,15 @@
             )
         }
         binding.buttonDh.clickNoRepeat {
-            // Stores the popup so convertClick can dismiss it.
-            popView= XPopup.Builder(this).asCustom(ConvertPointToDiamondOrCoinDialog(this,this,"coin_point",
-                allPoint.toString(),canUse.toString())).show()
+            val figures=convertFigures
+            if (figures!=null){
+                openConvertDialog(figures)
+            }else{
+                // Asks again on every tap, so a failed load can be retried.
+                convertPending=true
+                ToastUtils.show("余额加载中，请稍候")
+                lazyViewModel.getWalletInfo()
+            }
         }
         binding.ivZd.clickNoRepeat {
             startActivity(
@@ -79,7 +102,23 @@
         var map=HashMap<String,Any>()
         map["type"]="coin_point"
         map["exchange_amount"]=point
+        convertFigures=null
         lazyViewModel.convertPoint(map)
         popView.dismiss()
     }
+
+    private fun openConvertDialog(figures:ConvertFigures) {
+        // Stores the popup so convertClick can dismiss it.
+        popView= XPopup.Builder(this).asCustom(ConvertPointToDiamondOrCoinDialog(this,this,"coin_point",
+            figures.balance,figures.canUse)).show()
+    }
+
+    /**
+     * Another screen may change the balance, and a late result must not open the dialog on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        convertPending=false
+        convertFigures=null
+    }
 }
